The "mine" tab can show outdated information. When a user leaves it and switches back, the verification details and customer-service phones are refreshed, but the charger status is not. It only reloads when the screen resumes with this tab selected. Separately, if the login data holds a verification status the tab does not recognise, the previous icon and label stay beside the new nickname and car, so someone can appear verified when nothing says so. Every time the tab becomes visible, all of it should be refreshed, and an unrecognised status should read as 未认证 with the not-verified icon.

The tab has two entry points for becoming visible. In onResume, when MainActivity.currentPageIndex equals 3, the code calls refreshRealNameStatus, loadCustomerServicePhones and loadChargerStatus. In onHiddenChanged, when hidden is false, it calls only the first two. The existing comment states the asymmetry outright: only the resume path loads the charger status. Nothing in these lines gives a reason for it.

For the user that means the freshness of the charger status depends on how they arrived. Coming back from another screen with this tab selected reloads it. Switching to another tab and back goes through show/hide, which does not call onResume, so the status stays whatever the last resume loaded. If the last resume happened while a different tab was current, the condition on index 3 was false and this fragment did not ask for the charger status at that point either.

The second gap is in the switch over LoginHelper.getVerifyStatus(). It handles 0, 2 and 4 as 未认证, 1 as 已认证 and 3 as 已解除, and has no default. The nickname, car model and avatar are written after the switch for every status. So an unmatched value updates three fields and leaves two behind, and the header becomes a mix of two refreshes.

Take a user whose status is 1 on the first visit and 5 on the next. Today the first refresh sets mine_icon_has_realname and 已认证, and the second touches neither, so the tab still claims the user is verified. With a default branch joined to the 0, 2 and 4 group, the second refresh sets mine_icon_not_realname and 未认证. A status of 1 followed by 3 gives 已解除 with the not-verified icon both before and after.

The same staleness can carry over from experience mode, which always writes the verified icon and 已认证. If the same view model then serves a real login with an unmatched status, the demo's verified label sits next to the real nickname. Falling back to a definite state on every refresh closes that route without any special handling for leaving experience mode.

I choose 未认证 as the fallback because it is the cautious reading. The tab should claim verification only when the status says so, and 已解除 asserts something specific that an unknown number does not support. A blank label or a new text such as "unknown" would be another option, but it introduces a state the layout has probably never had to display. Keeping 0, 2 and 4 spelled out beside the default preserves the record of which values are known to mean not verified.

For the loading gap, the smallest fix is one more loadChargerStatus call in onHiddenChanged. That repairs today's symptom but leaves two hand-maintained lists that can drift apart. I prefer a single refreshTab method that both entry points call, in the order the resume path uses now: verification details, then phones, then charger status. Whatever the tab loads next is then added in one place, and each entry point decides only whether the tab is visible.

The icon and label also deserve to be written together, since the fault in the switch is that they can be skipped as a pair. A small showVerifyState(icon, label) helper makes each branch one call and lets experience mode use the same route. I mark the icon parameter with DrawableRes, from the same support annotation package that already supplies Nullable, so that a raw status number passed there by mistake can be flagged by lint. I leave the demo nickname, car and avatar writes alone.

I keep the condition in onResume rather than replacing it with a check on isHidden. The index is how MainActivity reports the current page, and swapping the signal could change when the first load happens, which is not the aim here. The bare 3 gets a name, PAGE_INDEX_MINE, partly because status 3 in the switch is an unrelated number in the same class. MainActivity creates this fragment with a no-argument constructor, and that stays valid because I add no constructor.

The visible cost is one more charger request each time the user switches back to the tab. The phones are already requested at that moment, so the pattern is not new, but it still has to be checked that loadChargerStatus is comfortable being called repeatedly, for example that it does not put up a blocking progress indicator each time. In experience mode the resume path already calls it without a condition, so the show path does the same and I add no exception. A hide still loads nothing, because the guard on hidden stays.

Several comments would become false and need to follow the code. The class description should mention the charger status among the things reloaded. The remark in onResume about being the only path to load it has to go. The note above the switch says an unmatched value leaves the icon and label as last set, and the one below speaks of statuses the switch does not match; both describe the behaviour I am removing.

A test should pin down the two outcomes separately. Calling onHiddenChanged(false) should request the phones and the charger status once each, and onHiddenChanged(true) should request neither. For the header, refreshing with status 1 and then with 5 should end on the not-verified icon and 未认证, while 0, 2 and 4 give that same pair, 1 gives 已认证 and 3 gives 已解除. Resuming with an index other than 3 should still load nothing from this fragment's own code.

@@ -1,13 +1,14 @@
 /*
  * Fills the "mine" tab by writing the verification state, nickname and car details into the view
- * model's fields, and reloads them together with the customer-service phones whenever the tab
- * becomes visible. It also observes the view model's dial events and passes any non-empty number
- * to AppInfoHelper for dialing.
+ * model's fields, and reloads them together with the customer-service phones and the charger
+ * status whenever the tab becomes visible. It also observes the view model's dial events and
+ * passes any non-empty number to AppInfoHelper for dialing.
  */
 package com.lorrirex.honda.ui.mine;
 
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -20,6 +21,9 @@
 import com.lorrirex.honda.utils.LoginHelper;
 
 public class MineFragment extends BaseFragment<MineViewModel, FragmentMineBinding> {
+
+    // Value of MainActivity.currentPageIndex while this tab is the current page.
+    private static final int PAGE_INDEX_MINE = 3;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -43,12 +47,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // In onResume, data is refreshed only when MainActivity reports page index 3 as current.
-        // Only this path loads the charger status; onHiddenChanged does not.
-        if (MainActivity.currentPageIndex == 3) {
-            refreshRealNameStatus();
-            viewModel.loadCustomerServicePhones();
-            viewModel.loadChargerStatus();
+        // In onResume, data is refreshed only when MainActivity reports this tab as the current
+        // page. Switching to the tab later is covered by onHiddenChanged.
+        if (MainActivity.currentPageIndex == PAGE_INDEX_MINE) {
+            refreshTab();
         }
     }
 
@@ -57,8 +59,7 @@
         super.onHiddenChanged(hidden);
         // Covers the fragment being shown again through show/hide, which does not call onResume.
         if (!hidden) {
-            refreshRealNameStatus();
-            viewModel.loadCustomerServicePhones();
+            refreshTab();
         }
     }
 
@@ -66,39 +67,50 @@
         // Experience mode writes fixed demo values and never reads the logged-in user's data from
         // LoginHelper.
         if (LoginHelper.isExperienceMode()) {
-            viewModel.verifyIcon.set(R.drawable.mine_icon_has_realname);
-            viewModel.verifyState.set("已认证");
+            showVerifyState(R.drawable.mine_icon_has_realname, "已认证");
             viewModel.userName.set("DemoUser");
             viewModel.carModel.set("东风本田X-NV");
             viewModel.avatarUrl.set("");
         } else {
             // Statuses 0, 2 and 4 show the not-verified icon and 未认证, 1 shows 已认证, and 3 shows
-            // 已解除. Any other value leaves the icon and label as they were last set.
+            // 已解除. Any other value is treated as not verified, so that the icon and label of an
+            // earlier refresh never stay next to the current user's details.
             switch (LoginHelper.getVerifyStatus()) {
-                case 0:
-                case 2:
-                case 4: {
-                    viewModel.verifyIcon.set(R.drawable.mine_icon_not_realname);
-                    viewModel.verifyState.set("未认证");
-                    break;
-                }
                 case 1: {
-                    viewModel.verifyIcon.set(R.drawable.mine_icon_has_realname);
-                    viewModel.verifyState.set("已认证");
+                    showVerifyState(R.drawable.mine_icon_has_realname, "已认证");
                     break;
                 }
                 case 3: {
-                    viewModel.verifyIcon.set(R.drawable.mine_icon_not_realname);
-                    viewModel.verifyState.set("已解除");
+                    showVerifyState(R.drawable.mine_icon_not_realname, "已解除");
+                    break;
+                }
+                case 0:
+                case 2:
+                case 4:
+                default: {
+                    showVerifyState(R.drawable.mine_icon_not_realname, "未认证");
                     break;
                 }
             }
-            // These three fields are refreshed for every verification status, including ones the
-            // switch does not match.
+            // These three fields do not depend on the verification status.
             viewModel.userName.set(LoginHelper.getNickName());
             viewModel.carModel.set(LoginHelper.getBrandName() + LoginHelper.getCarSeriesName());
             viewModel.avatarUrl.set(LoginHelper.getPicUrl());
         }
+    }
+
+    // Brings the whole tab up to date. Both ways of becoming visible, onResume and
+    // onHiddenChanged, go through here so that they always load the same data.
+    private void refreshTab() {
+        refreshRealNameStatus();
+        viewModel.loadCustomerServicePhones();
+        viewModel.loadChargerStatus();
+    }
+
+    // Sets the verification icon and its label together, so that they always match.
+    private void showVerifyState(@DrawableRes int icon, String label) {
+        viewModel.verifyIcon.set(icon);
+        viewModel.verifyState.set(label);
     }
 
     @Override
